When the relation dialog opens with a preset relation, pressing confirm without tapping a cell only shows the toast asking for a choice. Someone who is happy with the preset has to tap it again before they can go on, which is awkward when editing an existing entry. Please give callers an option to let confirm accept the preset relation as it stands. It should be off by default, so existing screens keep asking for a tap. A tapped relation must always win, and a preset that is missing from the loaded relations or whose cell is disabled must still lead to the toast.

To decide whether a choice has been made, the confirm handler looks at one thing only: selectedRelation. If it is null, the handler shows the toast and returns, and the dialog stays open. The comment on that field says it is assigned only in the two click handlers, so a preset relation never reaches it. The dialog knows the preset id and even works out where that relation sits, but nothing connects that knowledge to the confirm button.

The place that comes closest is markInitialSelection. It walks the loaded relations, compares each getRelation value with initialRelationId, and on a match stores the loop index in selectedDirectIndex or selectedOtherIndex. The matching relation object is in hand at that moment and is then dropped. Keeping it, together with which of the two grids it came from, is all the extra state the option needs.

Take a preset id of 5 and direct relations with ids 3, 5 and 7. Today the loop sets selectedDirectIndex to 1 and selectedRelation stays null, so pressing confirm straight away gives the toast. With the option on, the same load also remembers the relation with id 5 and that it belongs to the direct grid. Confirm then finds no tapped relation, checks the cell at index 1, and passes the relation with id 5 to the listener if that cell is enabled. With the option off, the result is the toast, as now.

The simplest alternative is to assign selectedRelation inside markInitialSelection. I don't want that, for two reasons. It would change what confirm does for every screen that passes a preset, and it would blur a field whose meaning is currently clear: what the user tapped. Keeping the preset in its own field lets the tapped relation win simply by being checked first, and a response that arrives late can never overwrite a tap.

The option has to be opt-in. CustomerEditHomeMemberFragment and CustomerHomeMembersFragment both attach a confirm listener to this dialog, and one of them may rely on confirm meaning that the user made a fresh choice. A setter with a false default leaves them as they are, and the constructor signature does not move. I also want the setter to work whether it is called before or after the relations load, so the flag is read when confirm is pressed and not while the response is being processed.

Disabled cells need a decision. The comment on selectedRelation speaks of the user tapping an enabled cell, so a disabled relation is not something this dialog lets a user pick by hand. Returning a disabled preset through confirm would open a side door around that. I apply the same test to the preset: its cell must be enabled, otherwise the toast appears. Whether the preset's own cell is normally enabled depends on how the item binds against RelationSelection, and that still has to be checked before a screen switches the option on.

To read the enabled state I use getItemView with the index that markInitialSelection stored. That index is still the preset's position, because this path runs only while selectedRelation is null, meaning no tap has been accepted and probably nothing else has moved it. There is a small window in which the relations have arrived but the grid has no child views yet, and getItemView would then fail on a null child. I therefore check getChildAt first and treat a missing view like a disabled cell. The user gets the toast and can press again.

The remaining cases fall out of the new field being null. No preset id means the loop never runs, no response yet means it has not run, and an id such as 9 against 3, 5 and 7 matches nothing. In each case there is no preset relation to hand over and confirm asks for a choice. The loop does not stop at a hit, so with duplicates the last match wins for the index. I set the remembered relation in the same branch, so the object and the index always describe the same cell.

Several comments need to follow. The one on selectedRelation ties it directly to the toast, which is no longer the whole story. The one on markInitialSelection says only the index changes, which becomes false. The confirm comment and the listener's description of the chosen relation should both allow for the preset.

Tests should pin down five things: a preset with the option off gives the toast; with the option on and an enabled cell, the listener receives the preset relation and the dialog dismisses; a tap on another enabled cell delivers the tapped relation instead; an unmatched preset id gives the toast; and a disabled preset cell gives the toast. Running the second case with the preset in the other grid is worthwhile too, since the grid and the index are both picked by the same flag.

@@ -79,10 +79,20 @@
 	private CommonRvAdapter<BXSalesClientMemberRelation> directAdapter;
 	private CommonRvAdapter<BXSalesClientMemberRelation> otherAdapter;
 	/**
-	 * Assigned only in the two click handlers, so confirm shows the toast until the user taps an
-	 * enabled cell, even when a relation was preselected.
+	 * Assigned only in the two click handlers, so it stays null until the user taps an enabled
+	 * cell, even when a relation was preselected; relationToConfirm covers that case.
 	 */
 	private BXSalesClientMemberRelation selectedRelation;
+	/**
+	 * The loaded relation that matches initialRelationId, and whether it sits in the direct grid.
+	 * initialRelation is null without a preset, before the response and when nothing matches.
+	 */
+	private BXSalesClientMemberRelation initialRelation;
+	private boolean initialRelationDirect;
+	/**
+	 * Off by default, so confirm asks for a tap even when a relation is preset.
+	 */
+	private boolean initialRelationConfirmable = false;
 
 	/**
 	 * Relation id to locate at start; null means no preset, and markInitialSelection then leaves
@@ -110,6 +120,15 @@
 	}
 
 	/**
+	 * With true, confirm accepts the preset relation when the user has not tapped any cell. A
+	 * preset that is not among the loaded relations, or whose cell is disabled, still leads to the
+	 * toast. The flag is read when confirm is pressed, so it may be set before or after loading.
+	 */
+	public void setInitialRelationConfirmable(boolean confirmable) {
+		this.initialRelationConfirmable = confirmable;
+	}
+
+	/**
 	 * Overloads Dialog's own setter with a different callback type and also starts the request, so
 	 * the grids stay empty unless this is called. After a dismissal rpcManager is null and nothing
 	 * loads.
@@ -214,16 +233,35 @@
 	}
 
 	/**
-	 * With nothing selected, a toast asks for a choice and the dialog stays open. With no confirm
+	 * A tapped relation always wins. Without one, the preset relation counts only when the caller
+	 * allowed it and its cell is enabled, the same rule a tap follows. Until a tap is accepted the
+	 * indexes still point where markInitialSelection left them.
+	 */
+	private BXSalesClientMemberRelation relationToConfirm() {
+		if (selectedRelation != null || !initialRelationConfirmable || initialRelation == null) {
+			return selectedRelation;
+		}
+		RecyclerView grid = initialRelationDirect ? rvDirectRelative : rvOther;
+		int index = initialRelationDirect ? selectedDirectIndex : selectedOtherIndex;
+		// A cell that has no view yet cannot be checked, so it is treated like a disabled one.
+		if (grid.getChildAt(index) == null || !getItemView(grid, index).isEnabled()) {
+			return null;
+		}
+		return initialRelation;
+	}
+
+	/**
+	 * With nothing to confirm, a toast asks for a choice and the dialog stays open. With no confirm
 	 * listener set, the tap does nothing and the dialog also stays open.
 	 */
 	private void onConfirmClick(View rootView, View v) {
-		if (selectedRelation == null) {
+		BXSalesClientMemberRelation relation = relationToConfirm();
+		if (relation == null) {
 			BxsToastUtils.showShortToast(getContext().getString(R.string.crm_relation_dialog_toast));
 			return;
 		}
 		if (confirmListener != null) {
-			confirmListener.onClick(rootView, selectedRelation);
+			confirmListener.onClick(rootView, relation);
 			dismiss();
 		}
 	}
@@ -231,13 +269,15 @@
 	/**
 	 * Finds where initialRelationId sits by matching getRelation. The loop does not stop at a hit,
 	 * so with duplicates the last match wins. Example: id 5 in relations [3, 5, 7] sets index 1.
-	 * Only the index changes; the highlight itself comes from each cell's binding against
-	 * RelationSelection.
+	 * The match is also remembered for relationToConfirm; the highlight itself comes from each
+	 * cell's binding against RelationSelection.
 	 */
 	private void markInitialSelection(List<BXSalesClientMemberRelation> relationList, boolean directRelative) {
 		if (relationList != null && relationList.size() > 0 && this.initialRelationId != null) {
 			for (int i = 0; i < relationList.size(); i++) {
 				if (this.initialRelationId.equals(relationList.get(i).getRelation())) {
+					initialRelation = relationList.get(i);
+					initialRelationDirect = directRelative;
 					if (directRelative) {
 						selectedDirectIndex = i;
 					} else {
@@ -335,8 +375,9 @@
 	}
 
 	/**
-	 * Receives the dialog's inflated root view and the chosen relation; the dialog dismisses
-	 * itself right after this call returns.
+	 * Receives the dialog's inflated root view and the chosen relation, which is the untouched
+	 * preset only if setInitialRelationConfirmable allowed it; the dialog dismisses itself right
+	 * after this call returns.
 	 */
 	public interface OnConfirmClickListener {
 		void onClick(View dialog, BXSalesClientMemberRelation selectedRelation);
